The bottom banner's timer can be built with times that contradict each other: a missing total time gives a total of 0 with seconds still remaining, and negative times pass through. The total should never be below the remaining time, and neither should be negative, so the countdown is always drawable.

The timer mapping in buildCustomBottomBannerSnippet treats each time on its own. totalTime and remainingTime each fall back to 0 when null and are otherwise copied as they come. Nothing compares the two, although a countdown only makes sense when the remaining time fits inside the total. The existing comment even documents the bad result: a null total with 30 remaining gives totalTime 0 and remainingTime 30. CircularTimerViewData's consumer probably computes progress as a fraction of the total, so a zero total is the worst input it can get.

I want to fix the total from the remaining time, not the other way round. Capping remainingTime at the total would turn the 30 remaining into 0 and end the countdown early, and the remaining time is what the user is waiting on. Returning no timer at all would also throw away the middle texts and colors, which are still valid. Using the remaining time as the total simply starts the countdown as a full one.

With a null total and 30 remaining, the mapper now gives 0 and 30, and it will give 30 and 30. With a total of 30 and 45 remaining, it now gives 30 and 45, and it will give 45 and 45. A remaining time of -5 with a total of 60 currently passes through as -5, and it will become 0 with the total still 60. A negative total with no remaining time becomes 0. Consistent input such as 60 and 30 comes out unchanged, and two missing times still give 0 and 0.

The remaining time has to be cleaned first, because otherwise a negative value could become the fallback total. transitionTime is a separate duration, so it keeps its plain default of 0. The comment with the 0 and 30 example becomes false and has to be rewritten, and the overview at the top should mention the correction. Tests should pin down the pairs above, plus equal times, where the total must be kept as it is.

@@ -3,8 +3,9 @@
  * UI-kit data objects for message time labels, bubble footers, the header, the input box, the
  * typing bubble and the bottom banner. Each function is a standalone mapper with no shared state
  * of its own. Missing source values mostly pass through as null fields, and a few get defaults
- * such as button type and size or zero timer values. Several functions read ChatSdkConfigs when
- * they are called, so their results depend on the config loaded at that moment.
+ * such as button type and size or zero timer values. The times of the bottom banner timer are
+ * also corrected, so that its total is never below its remaining time. Several functions read
+ * ChatSdkConfigs when they are called, so their results depend on the config loaded at that moment.
  */
 package com.zomato.chatsdk.curator
 
@@ -184,15 +185,23 @@
     // A closed banner shows its end state, otherwise the current one
     val finalChatBottomBannerData = if (isClosed) data?.getEndState() else data?.getCurrentState()
 
-    // Missing timer times default to 0. For example, a null total time with 30 remaining gives
-    // totalTime 0 and remainingTime 30, while colors and texts stay null when missing.
+    // Missing timer times default to 0, and so does a negative remaining time. A total time that is
+    // missing, not positive or shorter than the remaining time is replaced by the remaining time.
+    // For example, a null total time with 30 remaining gives totalTime 30 and remainingTime 30.
+    // Colors and texts stay null when missing.
     val finalTimerData =
         finalChatBottomBannerData?.getTimer()?.let {
+            val remainingTime = it.getRemainingTime()?.takeIf { time -> time > 0 }
+            val totalTime =
+                it
+                    .getTotalTime()
+                    ?.takeIf { time -> time > 0 && (remainingTime == null || time >= remainingTime) }
+                    ?: remainingTime
             CircularTimerViewData(
                 middleHeaderText = it.getMiddleHeaderText(),
                 middleTimeText = it.getMiddleTimeText(),
-                totalTime = it.getTotalTime() ?: 0,
-                remainingTime = it.getRemainingTime() ?: 0,
+                totalTime = totalTime ?: 0,
+                remainingTime = remainingTime ?: 0,
                 transitionTime = it.getTransitionTime() ?: 0,
                 trackColor = it.getTrackColor(),
                 indicatorColor = it.getIndicatorColor(),
